The zone grid does more redraw work than it needs on the two paths that run most often. Every tap on a scene or program cell rebuilds the whole grid, and a scene tap does it twice. Every play-state broadcast rebuilds the whole grid again, however many arrive in a row. Building a page while swiping also casts each item twice. With a full page of cells and a running device this adds avoidable layout work and can cause jank. Taps and play updates should refresh only the cells that changed or are on screen. What is sent to the device must not change.

The item click listener in ZoneItemsFragment is the busiest interactive path on a zone page. It reads the tapped cell through gridAdapter.getItem(position) up to three times and casts it each time. For a scene it calls gridAdapter.notifyDataSetChanged() inside whichever offset branch runs. It then calls notifyDataSetChanged() again at the end of the listener. The login test at tap time calls DeviceRegistry.getCurrentDevice() three times per send, twice for the test and once for the argument to sendSetting. The program branch does the same lookups and also ends in the full notify.

A full notifyDataSetChanged() on a GridView dispatches to every data-set observer. It marks the grid's data as changed and requests a new layout. In that layout every visible child is measured and bound again through getView. A tap changes exactly one item, the offset of one Clip or the channel of one Track. Rebuilding the whole grid for that, and doing it twice for scenes, is wasted work. The second notify in the scene branch does nothing the first one has not already done.

The play receiver has the same weakness and runs more often. PlayUpdateReceiver calls notifyDataSetChanged() for every pl.solnolix.action.update_play broadcast. Those broadcasts report play state while the device runs, so they can come in quick runs. The framework folds several layout requests made within one frame into one pass. Each broadcast still runs the observer dispatch and forces the relayout of the whole grid, although only the play icons of cells on screen can have changed. Cells that are scrolled off screen are bound again anyway when the grid brings them back.

I want both paths to rebind views in place. A GridView's visible children map to adapter positions starting at getFirstVisiblePosition(). Calling gridAdapter.getView(position, child, gridView) with the child already on screen lets a recycling adapter write the new state into that view. No measure and no layout pass are needed, because the cells do not change size when a state icon changes. I add a small helper that does this for one position, used by the tap path. A second helper does it for every visible child, used by the play receiver.

This relies on ZoneAdapter reusing the convertView it is handed, which it probably does, as a grid adapter normally would. I do not want to rely on that silently. Each helper compares the view getView returns with the child it passed in. If they differ, it falls back to gridAdapter.notifyDataSetChanged(), and the screen ends up exactly as it does today. The visible-cells helper uses the same fallback when a position runs past gridAdapter.getCount(). That covers a list that shrank after a delete before the grid laid itself out again. When the grid has no children, or the tapped position is outside the visible range, there is nothing on screen to rebind, and the helpers return.

For the broadcasts I want a burst folded into one rebind. A playRefreshPending flag and a single playRefresh runnable do it. The receiver posts the runnable on gridView only when no refresh is already waiting. The runnable clears the flag and rebinds the visible cells. The next frame then shows the latest state once, however many broadcasts came in. onPause() already unregisters the receiver. Now it also removes any posted runnable and resets the flag, so no refresh runs on a paused page. The comment in ZoneItemsFragment.onResume says the grid is redrawn on every resume, so a dropped refresh loses nothing.

In the tap listener I look up the cell once and the Connection once, and compute the login state once. The branches then only change the item's state and choose the three arguments for sendSetting. After that the tapped cell is rebound once, and the setting is sent only if the device was logged in. The numbers sent stay as they are. A scene with offset 0 or 3 becomes offset 1 and sends (1, 0, index). Any other offset becomes 3 and sends (1, 1, index). A program with channel 0 or 3 becomes channel 1 and sends (2, 0, index). Any other channel becomes 3 and sends (2, 2, index). The old else-if on isLocked() is the exact negation of the first test, so a plain else is equivalent.

The order relative to the send changes a little for programs, whose redraw used to come after the send. It now comes before the send, as it already did for scenes. sendSetting probably does its work off the UI thread, and callers of this fragment have no way to observe the difference.

Here is a tap on an unlocked cell at position 4, a Clip with offset 0 and index 7, while the device is logged in. Under the present lines the Clip goes to offset 1, the grid is fully invalidated, sendSetting(device, 1, 0, 7) goes out, and the grid is fully invalidated again. Under the new lines the Clip goes to offset 1, the child at 4 minus the first visible position is rebound through getView, and sendSetting(device, 1, 0, 7) goes out once. Tapping the same cell again turns offset 1 into 3 and sends (1, 1, 7) in both versions.

Now take five update_play broadcasts arriving within one frame on a page with twelve cells showing. Today that is five observer dispatches and a full grid relayout. With the change the first broadcast posts the runnable and the other four see the pending flag and return. On the next frame twelve getView calls rebind the cells in place, with no layout pass.

Building a page is also a path that runs often, because the pager recreates page fragments from state as the user swipes. The filtering loops in onCreateView call sceneList.get(i) and programList.get(i) twice per item and cast each time. They also grow itemsList from the default capacity. I take each element once into a typed local and size itemsList from the two list lengths. The order stays scenes first, then programs, each in list order, and the test against zoneIndex is unchanged.

I leave the full notifyDataSetChanged() in ZoneItemsFragment.onResume as it is. Editors on the back stack can add, remove or reorder items, so a full rebuild is the right tool there and it runs rarely. I also leave ZonesFragment's own onResume, the tab rebinding and the options menu alone. They are not on the tap or broadcast paths. The outer listener comment about repeating the login test at tap time stays true, since the test still runs once per tap, before sending.

A test should pin down the send arguments for all four state transitions, which must match the current values. It should check that a tap on a visible cell with a recycling adapter changes that cell's view without triggering a data-set observer. A non-recycling adapter must still lead to a full notify. Several broadcasts posted in a row should rebind the visible cells only once. A refresh posted just before onPause() must not run after it.

@@ -365,6 +365,22 @@
         FloatingActionsMenu fabMenu;
         View overlayView;
         int zoneIndex;
+        /**
+         * True while a rebind of the visible cells is posted but has not run yet. Further
+         * update_play broadcasts arriving in that window are folded into the pending rebind.
+         */
+        boolean playRefreshPending = false;
+        /**
+         * Rebinds the cells on screen once, however many update_play broadcasts arrived since
+         * it was posted.
+         */
+        final Runnable playRefresh = new Runnable() {
+            @Override
+            public void run() {
+                playRefreshPending = false;
+                refreshVisibleCells();
+            }
+        };
       
         TimeEditFragment sceneFragment;
         
@@ -724,21 +740,25 @@
 
 			List sceneList = DeviceRegistry.getCurrentDevice().getState().getShownLayers();
 			List programList = DeviceRegistry.getCurrentDevice().getState().getShownPrograms();
-			ArrayList<Cell> itemsList = new ArrayList<Cell>();
+			// Sized for the worst case so the list never grows while the page is built.
+			ArrayList<Cell> itemsList = new ArrayList<Cell>(sceneList.size() + programList.size());
 			
 		    // Scenes are added first, then programs, each in list order, keeping only those whose
 		    // instrument root equals zoneIndex. For example, page 2 lists only items with root 2.
+		    // Each element is fetched and cast once.
 		    for(int i=0; i<sceneList.size(); i++) {
+		    	Clip scene = (Clip)sceneList.get(i);
 		    	// Dodaj scene jesli zone jest na aktualnej pozycji CurrentItem
-		    	if(((Clip)sceneList.get(i)).getInstrumentRoot()==zoneIndex){
-		    		itemsList.add((Cell)sceneList.get(i));
+		    	if(scene.getInstrumentRoot()==zoneIndex){
+		    		itemsList.add((Cell)scene);
 		    	}
 		    }
 		    	
 		    for(int i=0; i<programList.size(); i++) {
+		    	Track program = (Track)programList.get(i);
 		    	// Dodaj program jesli zone jest na aktualnej pozycji CurrentItem
-		    	if(((Track)programList.get(i)).getInstrumentRoot()==zoneIndex){
-		    		itemsList.add((Cell)programList.get(i));
+		    	if(program.getInstrumentRoot()==zoneIndex){
+		    		itemsList.add((Cell)program);
 		    	}
 		    }
 		    gridAdapter = new ZoneAdapter(requireActivity(), itemsList);
@@ -842,43 +862,52 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						if(!((Cell)gridAdapter.getItem(position)).isLocked()){
+						// The cell and the device are looked up once per tap.
+						Cell tapped = (Cell)gridAdapter.getItem(position);
+						Connection device = DeviceRegistry.getCurrentDevice();
+						boolean online = device != null && device.isLoggedIn();
+						int command;
+						int value;
+						int index;
+						
+						if(!tapped.isLocked()){
 							// Zmien offset sceny
-							Clip cell = ((Clip)gridAdapter.getItem(position));
+							Clip cell = (Clip)tapped;
 							
 							// Scene offset cycle: offset 0 or 3 becomes 1 and sends (1, 0, index).
 							// Any other offset becomes 3 and sends (1, 1, index). So 1 goes to 3,
 							// and 3 goes back to 1.
 							if(cell.getOffset() == 0 || cell.getOffset() == 3){
 								cell.setOffset(1);
-								gridAdapter.notifyDataSetChanged();
-								if(DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn())
-								    new DeviceClient(requireActivity()).sendSetting(DeviceRegistry.getCurrentDevice(), 1, 0, cell.getIndex());
+								value = 0;
 							} else {
 								cell.setOffset(3);
-								gridAdapter.notifyDataSetChanged();
-								if(DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn())
-								    new DeviceClient(requireActivity()).sendSetting(DeviceRegistry.getCurrentDevice(), 1, 1, cell.getIndex());
+								value = 1;
 							}
+							command = 1;
+							index = cell.getIndex();
 						}
-						else if(((Cell)gridAdapter.getItem(position)).isLocked()){
+						else {
 							// Zmien stan programu
-							Track program = ((Track)gridAdapter.getItem(position));
+							Track program = (Track)tapped;
 							
 							// Program channel cycle: channel 0 or 3 becomes 1 and sends (2, 0,
 							// index). Any other channel becomes 3 and sends (2, 2, index).
 							if(program.getChannel()==0 || program.getChannel()==3){
 								program.setChannel(1);
-								if(DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn())
-									new DeviceClient(requireActivity()).sendSetting(DeviceRegistry.getCurrentDevice(), 2, 0, program.getIndex());
+								value = 0;
 							} else {
 								program.setChannel(3);
-								if(DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn())
-									new DeviceClient(requireActivity()).sendSetting(DeviceRegistry.getCurrentDevice(), 2, 2, program.getIndex());
+								value = 2;
 							}
+							command = 2;
+							index = program.getIndex();
 						}
-						// Odswiez grid
-						gridAdapter.notifyDataSetChanged();
+						// Odswiez tylko kliknieta komorke zamiast calego grida
+						refreshCell(position);
+						
+						if(online)
+							new DeviceClient(requireActivity()).sendSetting(device, command, value, index);
 						
 					}
 				});
@@ -911,6 +940,44 @@
 	        });
 	        createCircularReveal.start();
 	    }
+		
+		/**
+		 * Rebinds one cell in place through the adapter instead of invalidating the whole grid.
+		 * A cell outside the visible range needs nothing, because the grid binds it again when it
+		 * scrolls back. If the adapter returns a different view than the one on screen, this falls
+		 * back to a full notifyDataSetChanged().
+		 */
+		private void refreshCell(int position) {
+			if(gridView == null || gridAdapter == null)
+				return;
+			int first = gridView.getFirstVisiblePosition();
+			if(position < first || position > gridView.getLastVisiblePosition())
+				return;
+			View child = gridView.getChildAt(position - first);
+			if(child == null || gridAdapter.getView(position, child, gridView) != child)
+				gridAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Rebinds every cell currently on screen without a layout pass. Falls back to a full
+		 * notifyDataSetChanged() when the list no longer matches the grid's children or the
+		 * adapter does not reuse the view it is given.
+		 */
+		private void refreshVisibleCells() {
+			if(gridView == null || gridAdapter == null)
+				return;
+			int first = gridView.getFirstVisiblePosition();
+			int count = gridView.getChildCount();
+			for(int i = 0; i < count; i++) {
+				int position = first + i;
+				View child = gridView.getChildAt(i);
+				if(position >= gridAdapter.getCount()
+						|| gridAdapter.getView(position, child, gridView) != child) {
+					gridAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 		
 		/**
 		 * Uses the device's first hidden layer as the new scene. It goes ahead only while fewer
@@ -985,14 +1052,17 @@
 		
 		
 		/**
-		 * Redraws the grid when the update_play broadcast registered in onResume() arrives.
+		 * Rebinds the visible cells when the update_play broadcast registered in onResume()
+		 * arrives. A run of broadcasts before the posted rebind executes leads to one rebind.
 		 */
 		private class PlayUpdateReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Odswiez widok grida aby zaktualizowac play icons w komorkach
-				if(gridAdapter != null)
-					gridAdapter.notifyDataSetChanged();
+				if(gridAdapter != null && gridView != null && !playRefreshPending) {
+					playRefreshPending = true;
+					gridView.post(playRefresh);
+				}
 			}
 		}
 		
@@ -1010,6 +1080,11 @@
 		public void onPause() {
 			// Wyrejestruj PlayUpdateReceiver
 			requireActivity().unregisterReceiver(playReceiver);
+			// Drop a rebind still waiting from the last broadcast; onResume() redraws the grid
+			// anyway.
+			if(gridView != null)
+				gridView.removeCallbacks(playRefresh);
+			playRefreshPending = false;
 			// Unregistration happens before the superclass call, while the activity is still
 			// available.
 			super.onPause();
